When the video model does not support a template's aspect ratio, the template is submitted with whatever ratio the model lists first, so a portrait template can come out landscape. Submit the supported ratio closest in shape to the template's own, keeping the first one only when shapes cannot be compared.

For a video mode with a known videoModel, the code compares the ratio in submittedSpec with videoModel.ratiosFor(mode). If the ratio is not in that list, it writes ratios.first(). That value depends only on the order of the model's list, so the template's own shape plays no part in the replacement. A template designed as portrait can therefore be generated as landscape even when the model supports a portrait ratio.

I want to rank the supported ratios by how far their shape is from the wanted one. The measure is the larger of the two quotients of the aspect values, so 1.0 means an identical shape and being twice as wide counts the same as being twice as narrow. A plain difference of width over height would not treat those two cases alike. Just preferring any ratio with the same orientation would be simpler, but it could not choose between two portrait ratios. I do this silently, as the present replacement does, because asking the user would add a step to a submission that works today.

Take a wanted ratio of "2:3" and a model list of "16:9", "9:16", "1:1". The present lines send "16:9". Under the new lines the distances are about 2.67, 1.19 and 1.5, so "9:16" is sent. With a wanted ratio of "4:5" and the same list, the present lines again send "16:9", while the new ones send "1:1", at 1.25 against about 1.42 for "9:16".

A blank or malformed wanted ratio has no aspect value, so every distance is infinite and minBy returns the first element, as happens today. A supported entry that is not in width:height form is also infinitely far away, so it loses to any comparable one, even if it is listed first. An empty list still throws, because minBy does so just as first() does. A ratio the model already lists is left untouched. Tests should pin down the two examples, the blank ratio, a non-numeric list entry, and that on a tie the earlier entry wins.

@@ -179,11 +179,13 @@
             error="此模版的生成模型或画质已不可用，请选择其他模版"
             return
         }
-        // A video ratio the model does not list is replaced by the model's first supported ratio.
+        // A video ratio the model does not list is replaced by the supported ratio closest in
+        // shape; when no shapes can be compared, that is the model's first supported ratio.
         if(mode!=null&&mode.isVideo()&&videoModel!=null){
             val ratios=videoModel.ratiosFor(mode)
-            if(submittedSpec.optString("ratio")!in ratios){
-                submittedSpec.put("ratio",ratios.first())
+            val wantedRatio=submittedSpec.optString("ratio")
+            if(wantedRatio !in ratios){
+                submittedSpec.put("ratio",ratios.minBy{templateRatioGap(wantedRatio,it)})
             }
         }
         // An unknown price is sent as 0.
@@ -332,5 +334,18 @@
     }finally{nextBitmap?.recycle();checking(false)}
 }
 
+// How far apart two "W:H" shapes are: 1.0 for the same shape, infinity when either is unreadable.
+internal fun templateRatioGap(wanted:String,offered:String):Double{
+    val from=templateAspect(wanted)?:return Double.POSITIVE_INFINITY
+    val to=templateAspect(offered)?:return Double.POSITIVE_INFINITY
+    return maxOf(from/to,to/from)
+}
+
+// Width divided by height, or null when the text is not two positive numbers joined by a colon.
+private fun templateAspect(ratio:String):Double?{
+    val sides=ratio.split(":").map{it.toDoubleOrNull()?:return null}
+    return if(sides.size==2&&sides.all{it>0.0})sides[0]/sides[1] else null
+}
+
 // Identifies the server, account and cache generation that the screen state belongs to.
 internal fun currentOwner(session:ServerSession)="${session.baseUrl}|${session.profile?.optString("id").orEmpty()}|${session.readCacheEpoch}"
